When a card's site is missing from the local store, binding the card crashes on a bare NullPointerException that says nothing about which site or listing is at fault. The failure should name the missing site and the card's position, so it can be traced.

The inner Adapter looks up each listing's site in the local data source every time a card is bound. It then calls getName, getOrganizationId and getMainImage on the result without checking it. The class comment states the rule, "Every listing's site must be stored", but nothing enforces it. If the lookup finds nothing, getBaseSite probably returns null. The first symptom is then a NullPointerException from site.getName(), with a stack trace that points at the adapter and says nothing about the data. The fragment builds these items from a list that has already had non-existent listings removed, so the rule usually holds when the item is created. The lookup, though, happens later, at bind time, and again whenever a card is rebound after scrolling. A site deleted from the store in between breaks the rule without any clear trace.

I keep the contract as it is and make its violation explicit. Right after the lookup, a null site throws an IllegalStateException whose message gives the listing's site id, the card position and the number of listings. Quietly showing an empty card is the other option the code suggests. I don't take it: a recycled card's image view may still have a thumbnail load in flight, and hiding the gap would mask a data inconsistency that the caller's filtering is meant to prevent. The listing is read once into a local NkListing, so the id in the message is exactly the id that was looked up.

Take a list of three listings where the one at position 1 has site id 42 and that site is no longer stored. Today the bind fails with a NullPointerException on getName. Afterwards it fails with "No stored site with id 42 for the listing at position 1 of 3". When every site is present, nothing changes: the same title, icon, thumbnail and click listener are set, and the click still reports site.getId().

The comment above the lookup and the class Javadoc both need to state the new failure. A test should bind a card whose site id is absent from the local source, expect IllegalStateException, and check that the message contains the id and the position.

@@ -31,7 +31,9 @@
 
 /**
  * Row of a custom list or x-list: its name, number of sites and a horizontal strip of site cards.
- * A tap on the row reports the list, a tap on a card its site. Every listing's site must be stored.
+ * A tap on the row reports the list, a tap on a card its site. Every listing's site must be stored;
+ * binding a card whose site is missing throws an IllegalStateException naming the site id and the
+ * card's position.
  */
 public class NkListCustomItem implements Item<NkListCustomItem.ViewHolder> {
 
@@ -95,9 +97,15 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             Context context = viewHolder.itemView.getContext();
             // Read from the local data source each time a card is bound. The lines below use the
-            // result directly, so the listing's site must be stored.
+            // result directly, so a listing whose site is not stored fails here with its site id
+            // and position instead of on the first use of the missing site.
+            NkListing listing = listings.get(position);
             BaseSite site = Injection.provideTeldelioRepository(context).getLocalTeldelioDataSource()
-                    .getBaseSite(listings.get(position).getSiteId());
+                    .getBaseSite(listing.getSiteId());
+            if (site == null) {
+                throw new IllegalStateException("No stored site with id " + listing.getSiteId()
+                        + " for the listing at position " + position + " of " + listings.size());
+            }
             viewHolder.titleTextView.setText(site.getName());
             // The icon repository picks the icon from the site's organization, type, type icon and
             // icon color.
